On the power-on step of the setup, the variant-specific help picture is fixed at the size the page gives it. It is the page's visual aid for this step, but someone who cannot make out its details has no way to look closer. Let the user tap the help picture to see it as large as the screen allows, on the same background colour the setup toolbar uses. Tapping again or pressing back should return to the step, still in place. When there is no help picture, a tap should do nothing, and the enlarged view must not outlive the page.

The help image is purely passive today. The page puts a bitmap into helpImage when it has one, or a transparent colour when it does not, and the listener method starts with the back arrow and never gives the picture a tap action. Whatever size the layout grants the image is all the user ever gets, which is thin for a picture whose whole purpose is to help someone get the device powered on.

The local tempBitmap is the page's only variable holding the bitmap itself, and it is gone once the method that applies the images returns. A tap comes much later, so the page has to remember what it displayed. I keep the bitmap in a helpBitmap field, assigned just before the branch that chooses between picture and transparent fallback. The field then always agrees with the outcome of that branch, including null for the fallback. Going back to the application cache at tap time would mean repeating the choice of key by fabriqVariant, and it could give a different answer from what is on the page if that static value has changed since.

Taking the drawable out of helpImage and handing it to a second view is tempting, but a drawable carries its own bounds and callback, so two views sharing one can disturb each other. Sharing the bitmap is harmless, because each ImageView wraps it in its own drawable. It also means no second decode.

For the enlarged view I use a plain full-screen Dialog rather than another fragment. A fragment would go onto the back stack beside FragFabriqDirectStep2 and need a layout of its own for a single picture. A dialog is cancelable by default, so back closes it without reaching the setup flow's own back handling, and the page stays where it was underneath. The background is ThemeColors.toolbarColor, because the platform's black theme alone could swallow dark line art if the pictures have transparent areas, which they probably do.

Take a help picture with an intrinsic size of 300 by 200 and a dialog area of 1080 by 1920. At present a tap on it has no effect. With FIT_CENTER the scale becomes the smaller of 3.6 and 9.6, so the picture is drawn at 1080 by 720, centred, with its proportions kept. If instead no bitmap was found, helpBitmap is null, the tap handler returns at once, and the transparent area stays as quiet as it is now.

Two quick taps deserve care. The second may already be queued for the page when the first dialog opens, which would stack two copies and make the user close both. Checking whether helpDialog is still showing prevents that. A dialog that has been closed does not block the next tap, since a fresh one is built each time.

The other edge is teardown. A dialog still open when its activity goes away leaks its window, and onDestroy also drops both variant bitmaps from the application cache. Whether that removal recycles them still has to be checked, so I close the dialog first and let the cleanup follow, which is safe either way. The device list and the start page both create this step with its no-argument constructor, and that keeps working because nothing needs to be passed in.

A test should pin down that tapping with a bitmap present opens one dialog holding that same bitmap, that a second tap while it is open does not open another, and that tapping the enlarged picture or pressing back closes it with the step still in place. It should also cover the null bitmap, where no dialog appears, and destroying the page with the dialog open, after which it is no longer showing. The file's opening comment describes the page's behaviour and its cleanup, so it has to mention the enlarged view too.

@@ -5,10 +5,12 @@
  * FragFabriqDirectStep2 onto the back stack, while the back arrow and Cancel Setup both end in
  * handleBackPressed. The help bitmap is read from and stored in the application's bitmap cache
  * under a key chosen by the static FragEasyLinkBackBase.fabriqVariant, and onDestroy removes both
- * variant keys.
+ * variant keys. Tapping the help image shows that bitmap enlarged in a dialog, which onDestroy
+ * closes first.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +59,12 @@
     private Resources resources = null;
     private Button continueButton = null;
     private Button prevButton = null;
+
+    /**
+     * The bitmap helpImage shows, or null while it has only the transparent fallback.
+     */
+    private Bitmap helpBitmap = null;
+    private Dialog helpDialog = null;
 
 
 
@@ -104,6 +112,8 @@
             }
         }
 
+        // Kept for showEnlargedHelp, which runs on a later tap.
+        helpBitmap = tempBitmap;
         if (tempBitmap != null) {
             helpImage.setImageBitmap(tempBitmap);
         } else {
@@ -122,7 +132,39 @@
         }
     }
 
+    /**
+     * Shows the help bitmap over the whole screen until it is tapped or back is pressed.
+     */
+    private void showEnlargedHelp() {
+        // The transparent fallback has nothing to enlarge.
+        if (helpBitmap == null) return;
+        // A second quick tap must not stack another dialog on the first.
+        if (helpDialog != null && helpDialog.isShowing()) return;
+
+        final Dialog dialog = new Dialog(helpImage.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(dialog.getContext());
+        enlargedImage.setBackgroundColor(ThemeColors.toolbarColor);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageBitmap(helpBitmap);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+        helpDialog = dialog;
+        dialog.show();
+    }
+
     public void bindClickListeners() {
+        helpImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedHelp();
+            }
+        });
+
         prevButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -218,6 +260,11 @@
 
     @Override
     public void onDestroy() {
+        // Closed before its bitmap leaves the cache and before the host window goes away.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
         // Cache cleanup follows the base teardown; a later Step1 instance reloads its bitmap from
         // resources on the cache miss.
         super.onDestroy();
